The migrator's target schema version appears as a bare 4 in three places: the quick check before the cluster lock, the second check under the lock, and the value saved when a migration finishes. A comment already warns that these must agree, or the migration would run again on every check. That agreement rests only on someone remembering the comment. I want the target version and the "does this still need migrating" test defined once, so that raising the target later means changing a single value. Behaviour for every stored version must stay exactly as it is today.

Today the class compares against the literal 4 twice and writes it once. In `check()` the version from `getGlobalSchemaVersion()` is tested with `schemaVersion < 4`. In `runMigration` the version re-read by `getAndUpdateSchemaVersion()` is tested with `updatedSchemaVersion < 4`. In `updateSchemaVersion()` the value `4` goes to `saveGlobalSchemaVersion`. The comment in `updateSchemaVersion()` says this value must match the one tested in `check()` and `runMigration`. The code itself does nothing to keep them aligned.

The risk is concrete. Suppose a future migration path raises the target to 5 and only the saved value changes. Every install that migrates then stores 5, `check()` still treats 5 as done, and nothing breaks, but the new path never runs for installs already at 4. Now suppose only the comparisons change. Each run saves 4, the next `check()` sees 4 < 5, and the migration repeats on every call, taking the cluster lock each time. The comment names this failure but does not prevent it.

I want one private constant for the target version and one small predicate for "below target". Both comparison sites call the predicate, and `updateSchemaVersion()` saves the constant. I declare the constant next to `EDM_MIGRATION_CLUSTER_LOCK`, where the class already keeps its fixed values, and document there why all three uses must share it. The predicate goes beside `updateSchemaVersion()`, so the value saved and the test against it sit together.

I did think about a constant with no predicate, writing `< TARGET_SCHEMA_VERSION` at both sites. That fixes the literal but still leaves two copies of the comparison. Someone could later turn one of them into `<=` or `!=` without noticing the other. The two checks are meant to ask the same question, once without the lock and once under it, so a single named method states that intent. I keep the predicate static and private. It needs no instance state, and nothing outside the class should depend on it.

I leave `migrate` alone. Its dispatch on versions below 2, equal to 2 and equal to 3 describes where each install comes from, not where it ends up. Folding those numbers into the new constant would be wrong. The comments that say "version 4", in the `migrate` javadoc and in `steppedMigration`, stay true because the constant's value is 4. The comments that tie the checks to the literal do need rewording. The one at the top of `check()` becomes a description of the quick path in terms of the target, and the one in `updateSchemaVersion()` points at the shared comparison.

The behaviour is unchanged for every input. With a stored version of 3, `check()` today evaluates 3 < 4 as true, passes the read-only check and calls `runMigration(3)`. After the change `needsMigration(3)` returns 3 < 4, the same true, so the same path runs and it still ends by saving 4. With a stored version of 4, or an unexpected 7, the present code finds 4 < 4 and 7 < 4 false and returns without touching the lock. The predicate gives false for both as well. Under the lock, if `getAndUpdateSchemaVersion()` returns 4 because another node finished first, the else branch still logs its warning and releases the lock.

Nothing outside the class is affected. `SpaceConfigServlet` and `MacroRunner` hold a `MigratorGeneral` and probably only call `check()`. Its signature, its `IllegalStateException` for read-only mode and its `MigrationInProgressException` when the lock is busy all stay as they are. The stored value keeps its meaning, so existing databases and other nodes on older builds agree with this one.

A test should pin down the boundary from both sides. A mocked `SchemaVersionHandler` returning 3 from both reads should lead to `saveGlobalSchemaVersion(4)` being called once. Returning 4 from `getGlobalSchemaVersion` should mean `getLockForName` is never called. Returning 3 first and 4 under the lock should mean no space is migrated and nothing is saved. Those three cases cover the quick check, the locked check and the saved value, and together they fail if any of the three ever drifts from the others.

@@ -39,6 +39,13 @@
      */
     private static final String EDM_MIGRATION_CLUSTER_LOCK = "easy-dropdown-menu-migration-cluster-lock";
 
+    /**
+     * The schema version that every migration path ends on. The quick check before the lock, the
+     * second check under the lock and the value saved at the end of steppedMigration all use it,
+     * so they cannot drift apart and make the migration run again on every check.
+     */
+    private static final int TARGET_SCHEMA_VERSION = 4;
+
     private static final Logger log = LoggerFactory.getLogger(MigratorGeneral.class);
 
     private final ClusterLockService clusterLockService;
@@ -84,10 +91,10 @@
      */
     public void check()
     {
-        // The target version is 4. Any value of 4 or more returns at once without taking the lock,
-        // so this read keeps the common case cheap.
+        // Any value of TARGET_SCHEMA_VERSION or more returns at once without taking the lock, so
+        // this read keeps the common case cheap.
         int schemaVersion = schemaVersionHandler.getGlobalSchemaVersion();
-        if (schemaVersion < 4)
+        if (needsMigration(schemaVersion))
         {
             // The read-only check comes before the lock, so a read-only database fails with
             // IllegalStateException and never reaches the cluster lock.
@@ -120,7 +127,7 @@
                 // and may raise its value from the database settings, so the version passed to
                 // migrate can be higher than the one logged above.
                 int updatedSchemaVersion = schemaVersionHandler.getAndUpdateSchemaVersion();
-                if(updatedSchemaVersion < 4)
+                if(needsMigration(updatedSchemaVersion))
                 {
                     migrate(updatedSchemaVersion);
                 }
@@ -253,8 +260,17 @@
 
     private void updateSchemaVersion()
     {
-        // This must match the value 4 tested in check() and runMigration, or the migration would
-        // run again on every check.
-        schemaVersionHandler.saveGlobalSchemaVersion(4);
+        // Saving the same value that needsMigration tests against is what stops check() and
+        // runMigration from starting the migration again.
+        schemaVersionHandler.saveGlobalSchemaVersion(TARGET_SCHEMA_VERSION);
+    }
+
+    /**
+     * True while the stored version is below the target. check() asks before taking the cluster
+     * lock and runMigration asks again under it, so both use this one comparison.
+     */
+    private static boolean needsMigration(int schemaVersion)
+    {
+        return schemaVersion < TARGET_SCHEMA_VERSION;
     }
 }
